The santhya audio screen shows every stored file in one scrolling list, and the only way to reach a recording is to scroll to it. Let the user search the list by name from the toolbar, ignoring case and word order. Tapping a result must play the file shown on that row, and the playlist must still hold every loaded file. When nothing matches, say so in the list instead of leaving it blank. Rows should keep their colour while the list narrows or scrolls, and the search text should survive the screen being recreated.

The adapter shows exactly what it is given. getItemCount returns temList.size, onBindViewHolder reads temList[position], and nothing between the loaded list and the rows can narrow it. Someone who knows the name of a recording still has to scroll until it appears. All the names are already in memory once the list is loaded, so a search needs no new database query.

The delicate part is the tap. The click handler refills Samples.audio from arrayList with ids running from 0, then opens AudioPlayerActivity on the entry chosen by the idGot extra, or by the holder's position if that extra is absent. This works today only because row number and playlist index are the same number. Once some rows are hidden, the two numbers differ, and a position-based lookup would play the wrong file without any error.

The obvious shortcut is to put a shorter list into temList. Take four files named "Part One", "Part Two", "Part Three" and "Closing", and the search text "three". The list would shrink to one row at position 0, while Samples.audio would still be filled from the full arrayList. Tapping "Part Three" would therefore open Samples.audio[0], which is "Part One". Shrinking arrayList as well would fix the index, but it would also cut the playlist down to the search results.

I prefer to leave temList and arrayList whole and let the adapter hold visibleRows, a list of indexes into temList. With no search text it contains every index, so a row's position equals its file index as it does now. For "three" it contains only 2. Binding position 0 then looks up index 2, shows "Part Three" and records 2 on the holder, so the tap opens Samples.audio[2].

The tap reads that recorded fileIndex rather than translating the holder's position when the tap arrives. Filtering calls notifyDataSetChanged on every keystroke, and until the next layout pass a row on screen can still show the old result while visibleRows already describes the new one. Using the index stored at bind time means the tap always plays the file whose name the user sees. It also avoids an out-of-range lookup if the new result is shorter.

The idGot extra keeps its priority. When the activity is started with that extra, every tap opens the entry it names, whatever row is touched, and only the fallback value changes from position to fileIndex. That precedence looks odd next to a search, but changing it would alter what a caller passing the extra gets, and this task does not ask for that. MainActivity and santhyaSnapshot open the screen by class; santhyaSnapshot passes no extra, so its users always take the fallback.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. "three part" finds "Part Three", which a plain substring test would miss. Surrounding and repeated spaces disappear, and text made only of spaces yields no words, so it shows every file. The name goes through toString(), as it already does when the playlist is filled, so both places treat it alike.

Colours need attention because onBindViewHolder calls returnRandomColor on every bind. That is tolerable while rows are rebound only by scrolling, but each typed letter now rebinds every visible row, and the whole list would flicker through new colours. I choose one colour per file when the adapter is built and look it up by file index. A file then keeps its colour when it moves up in the results, when it scrolls away and back, and when the search is cleared.

An empty result needs its own answer, since a blank screen looks like a failure to load. The activity's layout may offer no place for a message, so I reuse the row layout: when files exist but none match, getItemCount returns 1 and that row names the search text on a grey background. Its fileIndex is NO_FILE, and the click handler returns before it checks the connection or touches Samples.audio. If the database holds no files at all, the count stays 0, as it is now.

For input I use the appcompat SearchView as a collapsible action view, created in code. A menu resource would work too, but it would be a second file for a single item. The icon is tinted black with the same colour filter call that the screen already uses for its overflow icon. The colour of the typed text comes from the theme of the action bar, so its contrast still has to be checked on a device.

Restoring the text has an ordering trap. Expanding the SearchView sets its text to an empty string, and with the listener attached this resets searchText. I therefore copy searchText into restoredText before expanding and set the query from that copy afterwards. The query change then reaches the listener and filters the list through the same path as typing, so there is no separate restore logic. Focus is dropped at the end, so that recreation does not bring up the keyboard.

Closing the search needs no extra code, because collapsing the view clears its text, the listener receives an empty string and every file comes back. Submitting only removes focus, since the rows already reflect what is typed. Opening the search also sends an empty string and rebinds the full list once, which is harmless now that colours are fixed. Each filter pass scrolls to the top so that the first match is in view.

A few comments would become false and have to follow the code. The one on arrayList says that playlist order matches row order, which now holds only as relative order while a search is active. The one on onBindViewHolder describes a new colour on every bind, and the ones in the click handler tie ids and the entry index to rows. I also mention the search in the header comment.

Tests should pin the mapping first. With the four example files, "three" must give one row whose tap opens entry 2 while Samples.audio still holds four entries, and an empty search must open the same entry as the tapped row number. "three part" must find the same file, and "closing two" must give a single message row whose tap starts nothing. Two further checks are that a file's colour is equal before and after a search, and that recreating the activity with text entered brings back both the text and the narrowed rows.

@@ -3,7 +3,8 @@
  * it is tapped. On create, a missing or false allSanthyaAddedd preference also opens
  * santhyaSnapshot. The rows come from localDb.allSanthyaFiles. If the connection check passes, a
  * row tap refills the shared Samples.audio with every loaded file in list order and opens
- * AudioPlayerActivity on one entry. With no connection it calls noNetAlert.
+ * AudioPlayerActivity on one entry. With no connection it calls noNetAlert. The toolbar search
+ * narrows the rows by name, while the playlist still holds every loaded file.
  */
 package centra.com.srigurugranthsahibji.santhya
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,9 @@
 class SanthyaAudios : BaseActivity() {
     var TAG = "akj"
     /**
-     * Holds the rows loaded in onCreate. The adapter gets this same list, and row taps read it to
-     * build the playlist, so playlist order matches row order.
+     * Holds the files loaded in onCreate. The adapter gets this same list, and row taps read it to
+     * build the playlist. A search hides rows but never changes this list, so the visible rows
+     * keep the playlist's relative order.
      */
     var arrayList: ArrayList<SanthyaObject>? = null
     private var mRecyclerView: RecyclerView? = null
@@ -50,6 +54,12 @@
     private var glide: RequestManager? = null
     private var playlistManager: PlaylistManager? = null
     var localDb: AppDatabase? = null
+
+    /**
+     * The text currently typed in the toolbar search, empty when no search is active.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before setContentView. Any exception it throws is caught and ignored so setup
@@ -65,6 +75,7 @@
         ) //enable full screen
         setContentView(R.layout.activity_santhya_types)
         localDb = AppDatabase(applicationContext, "ApplicationNew.db", null, 12)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // finish() does not end onCreate, so the toolbar and list below are still set up while the
         // snapshot screen opens.
@@ -102,6 +113,48 @@
         mRecyclerView!!.animate().alphaBy(1f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search audios"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_search)!!.mutate()
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(icon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the search view clears its text, and the listener then resets searchText, so
+        // the text to restore is copied first.
+        val restoredText = searchText
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                adapter!!.showMatches(searchText)
+                return true
+            }
+        })
+        if (restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredText, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The home arrow closes the screen with the slide_out exit animation. The superclass
@@ -115,6 +168,27 @@
 
     inner class RecyclerAdapter(var temList: ArrayList<SanthyaObject>) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>(), View.OnClickListener {
         private val inflater: LayoutInflater = LayoutInflater.from(this@SanthyaAudios)
+        // One colour per file, so a file looks the same wherever a search moves its row.
+        private val rowColors = IntArray(temList.size) { returnRandomColor() }
+        // Indexes into temList of the files to show, in list order.
+        private var visibleRows: List<Int> = temList.indices.toList()
+        private var shownQuery = ""
+
+        /**
+         * Shows only the files whose name contains every word of the query, ignoring case. A blank
+         * query shows all files.
+         */
+        fun showMatches(query: String) {
+            shownQuery = query.trim()
+            val words = shownQuery.split(" ").filter { it.isNotEmpty() }
+            visibleRows = temList.indices.filter { row ->
+                val name = temList[row].name.toString()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+            mRecyclerView!!.scrollToPosition(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             Log.e(TAG, "onCreateViewHolder: ")
             val view = inflater.inflate(R.layout.santhya_item_audio, parent, false)
@@ -122,24 +196,28 @@
         }
 
         /**
-         * A new random colour is picked on every bind, so a row can change colour when it scrolls
-         * off and is bound again.
+         * Binds the file behind a visible row, or the message row when the search matches nothing.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-
-            val data = temList[position]
+            if (visibleRows.isEmpty()) {
+                holder.fileIndex = NO_FILE
+                holder.type.text = "No audios match \"$shownQuery\""
+                holder.mainLayout.setBackgroundColor(Color.GRAY)
+                return
+            }
+
+            val fileIndex = visibleRows[position]
+            val data = temList[fileIndex]
             Log.e(TAG, "onBindViewHolder: postion: $position and data${data.name}")
 
+            holder.fileIndex = fileIndex
             holder.type.text = data.name
-            val color: Int = returnRandomColor()
-            holder.mainLayout.setBackgroundColor(color);
-
-
+            holder.mainLayout.setBackgroundColor(rowColors[fileIndex])
         }
 
         override fun getItemCount(): Int {
-            return temList.size
+            // The single extra row carries the "no match" message.
+            return if (visibleRows.isEmpty() && temList.isNotEmpty()) 1 else visibleRows.size
         }
 
         override fun onClick(view: View) {
@@ -152,13 +230,17 @@
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var type: TextView = itemView.findViewById(R.id.type)
             var mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout)
-
+            // Index in arrayList of the file this row shows, or NO_FILE for the message row.
+            var fileIndex = NO_FILE
 
             override fun onClick(view: View) {
+                if (fileIndex == NO_FILE) {
+                    return
+                }
                 if (AppConstants().checkConnection(this@SanthyaAudios)) {
-                    // Cleared first so the playlist holds only these files. Ids run 0 to n-1 like
-                    // the rows, links are trimmed, and every entry gets the same category and
-                    // image.
+                    // Cleared first so the playlist holds only these files. Ids run 0 to n-1 in
+                    // arrayList order, including files hidden by a search. Links are trimmed, and
+                    // every entry gets the same category and image.
                     Samples.audio.clear()
                     var i = 0
                     for (obj in arrayList!!) {
@@ -167,10 +249,10 @@
 
                     }
                     // The entry index comes from the activity's idGot extra when present, else the
-                    // holder's position. With no extra, tapping the fourth row plays
-                    // Samples.audio[3].
+                    // index of the file on this row. With no extra, tapping the fourth file plays
+                    // Samples.audio[3], even if a search has moved it to the first row.
                     val intent = AudioPlayerActivity.intent(this@SanthyaAudios,
-                            Samples.audio[this@SanthyaAudios.intent.getIntExtra("idGot",position)])
+                            Samples.audio[this@SanthyaAudios.intent.getIntExtra("idGot",fileIndex)])
                     startActivity(intent)
                 } else {
                     noNetAlert()
@@ -185,6 +267,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val NO_FILE = -1
 
         /**
          * Chooses one of 47 fixed hex strings at random, so colours repeat across rows.
